Binding the publish-photo list does work that nobody sees. When the add button is on, the last row shows only that button, yet the image for its path is still loaded every time the row is bound. Every bind also sets the visibility of both halves of the row again, and every row sets up photo, delete and add handling whichever it shows. Make binding and row creation do only what the row displays, so that scrolling and refreshing stay light. What appears on screen and which taps reach the listener must not change.

The binding method is the hot path here, because it runs each time a row comes into view and again for every row after a full refresh. Today it does two things in sequence. It decides whether the position is the add button and sets two visibilities accordingly, and then it fetches the path and calls ImageLoaderHelper.displayLocalImage regardless of the outcome. The comment above the fetch says so openly: the image is loaded at every position, the add-button row included.

That last load is the real waste. For the add button the code has just set rl_img to GONE, and iv_photo most likely sits inside rl_img in the layout, so the image goes into a view that is not drawn. Loading a local picture is by far the most expensive thing this method can ask for, since it probably involves reading and decoding a file. A cache inside the helper might soften that, but I would rather not ask for the work at all.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with the add button on. Under the present lines positions 0 and 1 show photos, position 2 shows the add button, and displayLocalImage is called three times, the third time with c.jpg into the hidden image view. Under the new lines the same two photos and the same button appear, and the helper is called twice, for a.jpg and b.jpg only.

With the add button off and the same three paths, the condition is false at every position, so all three rows show photos and all three images load. That is correct now and has to remain so. The saving therefore applies only when the mode is on, but that is the normal state for the publishing screen: it builds the adapter with the flag set to true and later switches it through showAddBtn.

The smallest remedy would be to move the load into the else branch. That removes the wasted image but leaves the rest of the awkwardness, because one kind of holder still has to be able to turn into either row. As long as that holds, each bind must reset both visibilities, and each holder must look up every view and carry every listener in case it is needed next time. The two rows are in effect two different things, so I want RecyclerView to know that.

So the adapter reports a view type for each position, using exactly the comparison the binding method uses today: the flag is on and the position equals the list size minus one. RecyclerView recycles holders by type, so a holder created for the button is only handed back for a button, and one created for a photo only for a photo. The visibilities can then be settled once, at creation, and never touched during binding.

I keep one layout for both types. A separate, slimmer layout for the button would save a little more inflation, but it means a new resource, and the button could then differ in size or margins from the photo cells. Inflating the same item_publish_photo keeps the geometry the same by construction. Both visibilities are set explicitly in both cases, so I do not depend on whatever defaults the layout happens to declare.

The holder's constructor also does more than its row requires. At present it looks up four views and creates three anonymous listeners for every holder, although a button row can never receive a photo or delete tap, and a photo row can never receive an add tap while its button is hidden. With ten holders on screen that is thirty listener objects. If the holder itself implements View.OnClickListener and registers only on the views its row displays, no separate listener objects are needed, and a button row looks up two views instead of four.

In the shared click method I compare the clicked view with the holder's fields rather than switching on resource ids, since ids are not compile-time constants in a library module and I would rather not rely on which kind of module this is. The add view leads to onAddClick, the delete icon to onDeleteClick with the adapter position, and what remains is rl_img, which leads to onSeeBigPhotoClick. In a button holder iv_delete_pic is null, but a clicked view never is, and the add comparison comes first anyway.

The known oddities of the taps stay as they are. getAdapterPosition can still be NO_POSITION while an update is pending, and the listener is still called without a check, so the comment that warns about both moves along with the calls. Altering either would change what the host receives, and it has nothing to do with the cost of binding.

In the binding method I ask the holder for its type instead of recomputing the condition from the position. The holder is what determines which fields exist: a button holder has no iv_photo. Reading the type from the holder means the code cannot pass a null image view to the helper, whatever the flag says at that moment. Recomputing would be right in the ordinary case, but would leave two answers that have to agree.

Switching the mode deserves a closer look. The screen calls showAddBtn with a computed value, so the last row can change from button to photo and back. After a full refresh RecyclerView asks for the type again, finds that it differs, and uses or creates a holder of the right kind. A host that refreshes single rows gets the same treatment, because the type is compared before a holder is reused. The first switch may create one extra holder, which is a fair price for dropping the repeated loads.

An empty or null list needs no special handling in the type lookup. The item count is zero for both, so RecyclerView never asks for the type of a position. One thing remains to be checked: whether BaseAdapter itself assigns view types, for headers or the like. If it does, overriding the lookup here would hide that. The current creation method ignores the type it is given, so that is probably not the case.

A test should pin down the types first: for three paths with the button on, positions 0 and 1 report the photo type and position 2 the button type, and with it off all three report the photo type. Next it should check that binding the button row makes no call to the loader while binding a photo row makes one with its own path. Finally, clicks on each of the three views should reach the matching listener method, and switching the mode followed by a refresh should show the correct last row.

@@ -27,6 +27,13 @@
  * 发布照片adapter
  */
 public class PublishPhotoAdapter extends BaseAdapter<String, PublishPhotoAdapter.ImageViewHolder> {
+    /**
+     * Photo rows and the add-button row are recycled separately, so a holder never has to switch
+     * from one to the other.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;//照片
+    private static final int VIEW_TYPE_ADD = 1;//添加按钮
+
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference. Null is allowed and counts as zero items.
@@ -68,24 +75,19 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_publish_photo, parent, false);
-        ImageViewHolder imageViewHolder = new ImageViewHolder(itemView);
+        ImageViewHolder imageViewHolder = new ImageViewHolder(itemView, viewType == VIEW_TYPE_ADD);
         return imageViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // Example: with three paths and the add button on, positions 0 and 1 show photos and
-        // position 2 shows the add button. With the button off, all three show photos.
-        if (mIsShowAddBtn && position == (imageList.size() - 1)) {//显示添加按钮，并且当前是最后一项
-            holder.iv_photo_add.setVisibility(View.VISIBLE);
-            holder.rl_img.setVisibility(View.GONE);
-        } else {
-            holder.iv_photo_add.setVisibility(View.GONE);
-            holder.rl_img.setVisibility(View.VISIBLE);
+        // The add-button row is complete once its holder is created. It shows no photo, so no
+        // image is loaded for it.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
         }
 
-        // The image is loaded at every position, the add-button row included.
         String path = imageList.get(position);
 
         ImageLoaderHelper.displayLocalImage(mContext, path, holder.iv_photo);
@@ -96,6 +98,18 @@
     @Override
     public int getItemCount() {
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Example: with three paths and the add button on, positions 0 and 1 are photos and
+     * position 2 is the add button. With the button off, all three are photos.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mIsShowAddBtn && position == (imageList.size() - 1)) {//显示添加按钮，并且当前是最后一项
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -110,46 +124,48 @@
     }
 
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves either a photo row or the add-button row, fixed at creation. In the add-button row
+     * iv_photo and iv_delete_pic stay null.
+     */
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rl_img;
         ImageView iv_photo;//展示图片
         ImageView iv_photo_add;
         ImageView iv_delete_pic;//删除图片
         ImageView iv_one_play;
 
-        public ImageViewHolder(View view) {
+        public ImageViewHolder(View view, boolean isAddBtn) {
             super(view);
             rl_img = (RelativeLayout) view.findViewById(R.id.rl_img);
-            iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
             iv_photo_add = (ImageView) view.findViewById(R.id.iv_photo_add);
-            iv_delete_pic = (ImageView) view.findViewById(R.id.iv_delete_pic);
-            // Photo and delete taps report getAdapterPosition, which can be
-            // RecyclerView.NO_POSITION (-1) while an adapter update is pending. The listener is
-            // called without a check and must be set before any tap.
-            rl_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击照片查看大图
-                    mOnItemClickListener.onSeeBigPhotoClick(getAdapterPosition());
-                }
-            });
+            if (isAddBtn) {
+                iv_photo_add.setVisibility(View.VISIBLE);
+                rl_img.setVisibility(View.GONE);
+                iv_photo_add.setOnClickListener(this);
+            } else {
+                iv_photo_add.setVisibility(View.GONE);
+                rl_img.setVisibility(View.VISIBLE);
+                iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+                iv_delete_pic = (ImageView) view.findViewById(R.id.iv_delete_pic);
+                rl_img.setOnClickListener(this);
+                iv_delete_pic.setOnClickListener(this);
+            }
+        }
 
-            iv_photo_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onAddClick();
-
-                }
-            });
-            iv_delete_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onDeleteClick(getAdapterPosition());
-
-                }
-            });
-
-
+        // Photo and delete taps report getAdapterPosition, which can be
+        // RecyclerView.NO_POSITION (-1) while an adapter update is pending. The listener is
+        // called without a check and must be set before any tap.
+        @Override
+        public void onClick(View v) {
+            if (v == iv_photo_add) {
+                mOnItemClickListener.onAddClick();
+            } else if (v == iv_delete_pic) {
+                mOnItemClickListener.onDeleteClick(getAdapterPosition());
+            } else {
+                // 点击照片查看大图
+                mOnItemClickListener.onSeeBigPhotoClick(getAdapterPosition());
+            }
         }
     }
 }
